The meetings and work plan screen has no visible state when there is nothing to show. An empty server reply only flashes a toast and leaves the previous records on screen, so records that no longer exist can still be opened. A failed or unreadable reply leaves a blank list, and the only way to try again is to leave the screen and come back. The list should clear when the server says there is nothing. When the list is empty it should show a short message, either no data or a load failure, and tapping that message should reload.

Today getData posts the user id to the meetings URL and handles the reply in onSuccess with a single branch. If the body is exactly "[]", it shows the "暂无数据！" toast and touches nothing else. The comment there says so: meetingList and the adapter keep whatever they held before. Any other body is handed to gson.fromJson as a list of MeetingsModel. A fresh MeetingsAdapter is then built over it and set on meetingslistview. onError shows the "数据访问异常,请稍后重试" toast and nothing more.

That leaves three gaps. The first is stale data. onResume calls getData every time the screen comes back, for example after returning from the record screen. Suppose an earlier load returned three meetings and the next one returns "[]". The toast says there is no data, but all three rows stay visible and clickable. The click listener still reads meetingList.get(position) and sends that record on. The screen contradicts its own message.

The second gap is the dead end. On a first load that fails, the list has no adapter and stays blank. A toast appears for a moment and then the screen is simply empty, with no hint of what happened. The only way to reload is to leave the activity and resume it.

The third is that the parse result is trusted as is. If the body is the literal "null", gson returns null and a MeetingsAdapter is built over a null list. That probably fails as soon as the list asks for a count. A body that is not an array, such as an error object, makes fromJson throw JsonSyntaxException. The request library probably routes an exception thrown in onSuccess to onError, but the code should not depend on that to decide what the user sees.

I want one consistent set of states. A non-empty parse shows the rows. An empty or null parse and the "[]" body both clear the list and show a no-data message. A failure keeps whatever rows are already there but sets a failure message for the case where the list is empty. The message view itself reloads when tapped.

For the message I use the ListView's own empty view mechanism. Once setEmptyView is set, the list hides itself and shows that view whenever the adapter is null or has no items, and switches back when items arrive. That matches the states exactly, and I never have to toggle visibility by hand. The only work left is to change the text of the view before the list ends up empty.

The other idea the code suggests is a footer row in the list. I reject it because a footer takes a position in the list. The item click listener indexes meetingList directly, so tapping a footer at position meetingList.size() would throw. A toast with a retry action is not available in the libraries this class already uses.

The layout cannot be changed here, so I build the empty view in initView as a centered TextView. I add it to the list's own parent right after the list, with match-parent params, and register it through setEmptyView. Passing plain ViewGroup.LayoutParams lets the parent convert them to its own type through generateLayoutParams, whatever kind of parent it is. Probably the parent is a LinearLayout or RelativeLayout under the title bar. Still, the placement needs to be checked on a device: a RelativeLayout parent without rules would stack the view at the top-left corner. The view starts with the text "加载中……" because the adapter is null before the first reply arrives. At that moment the empty view is already on screen behind the loading dialog.

To avoid duplicating code in the success and error paths, I move the shared work into small private helpers. showMeetings stores the list and builds and sets a fresh adapter, exactly as onSuccess does now. I keep the fresh-adapter behaviour rather than reusing one adapter, because I only know MeetingsAdapter's constructor. showNoData shows the existing toast, installs an empty list and sets "暂无数据，点击刷新". showError shows the existing error toast unchanged and sets "数据访问异常，点击重试". It deliberately leaves any rows already shown: stale data that was valid a moment ago is more useful than a blank screen after a network hiccup. The empty view only appears if the list is empty anyway.

onSuccess then branches three ways. For the exact "[]" body it calls showNoData. Otherwise it parses inside a try that catches JsonSyntaxException and treats that as a failure through showError. A null or empty parse result goes to showNoData, and a real list goes to showMeetings. onError just calls showError. The JsonSyntaxException import comes from Gson, which is already in use, and Gravity and ViewGroup come from the platform.

Tap-to-retry creates a new way to start a request while one is running. A user could tap during the dialog's fade, or onResume could fire while an earlier request is still out. Either would stack dialogs and race two adapters. So getData gets a loading flag. If a request is in flight it returns immediately. Otherwise it sets the flag, sets the empty view text to "加载中……" and shows the dialog as before. onFinished runs after success, error or cancellation, so it clears the flag along with dismissing the dialog, and no path leaves the screen stuck. The flag is only touched on the main thread, where these callbacks are delivered.

Two examples. First, a previous load showed three meetings and the next reply is "[]". Today the toast appears and all three rows remain. Afterwards the toast appears, meetingList becomes an empty list, the rows disappear and the centered "暂无数据，点击刷新" text takes their place. Tapping it posts again. Second, the first load fails with a network error. Today there is a toast and a blank area. Afterwards the same toast appears, and the area reads "数据访问异常，点击重试" until tapped, when it changes to "加载中……" and the request runs again.

Nothing a caller relies on changes. The screen is still started with a plain intent from the information services screen and from the home jobs test. The item click still sends gson.toJson of the chosen record under "meetingRecordList". The request parameters and both toast texts stay the same. A test should pin down four things. A "[]" reply after a non-empty one leaves the adapter with zero items. A "null" body does not crash and shows the no-data text. An error with no prior data shows the retry text. A tap during an outstanding request does not start a second one.

@@ -13,7 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zenmevel.apple.nongda.R;
 import com.zenmevel.apple.nongda.adapter.MeetingsAdapter;
@@ -54,6 +57,8 @@
     private List<MeetingsModel> meetingList; //会议列表
     private Context mContext;
     private MeetingsModel meetingRecord;  //会议实体
+    private TextView emptyView;  //列表为空时的提示，点击重新加载
+    private boolean isLoading; //是否有请求正在进行
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        emptyView.setOnClickListener(new View.OnClickListener() { //点击重新加载
+
+            @Override
+            public void onClick(View v) {
+                getData();
             }
         });
 
@@ -89,6 +102,12 @@
     }
 
     private void getData() {
+        // 上一次请求尚未结束时不再重复发起，避免叠加加载框和重复刷新列表
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        emptyView.setText("加载中……");
         loadingDialog.showLoadingDialog("加载中……");
         RequestParams params = new RequestParams(Constants.GETMEETING_URL);
         params.addParameter("id", spImp.getUser_id());
@@ -97,26 +116,32 @@
             @Override
             public void onSuccess(String result) {
                Loger.e("result",result);
-                // Only the exact body "[]" counts as empty; in that case meetingList and the
-                // adapter keep whatever they held before.
+                // "[]" and a null or empty parse result both mean no data: the old rows are
+                // cleared and the empty view offers a refresh.
                 if ("[]".equals(result)) {
-                    ToastUtil.showToast("暂无数据！");
-                } else {
-                    meetingList = new ArrayList<>();
-                    meetingList = gson.fromJson(result,
+                    showNoData();
+                    return;
+                }
+                List<MeetingsModel> parsed;
+                try {
+                    parsed = gson.fromJson(result,
                             new TypeToken<List<MeetingsModel>>() {
                             }.getType());
-                    // Each successful load builds a fresh adapter over the newly parsed list and
-                    // replaces the previous one.
-                    meetingsAdapter = new MeetingsAdapter(mContext,meetingList);
-                    meetingslistview.setAdapter(meetingsAdapter);
-                    meetingsAdapter.notifyDataSetChanged(); // 刷新列表
+                } catch (JsonSyntaxException e) {
+                    // 返回内容不是会议数组时按访问异常处理
+                    showError();
+                    return;
+                }
+                if (parsed == null || parsed.isEmpty()) {
+                    showNoData();
+                } else {
+                    showMeetings(parsed);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(mContext, "数据访问异常,请稍后重试", Toast.LENGTH_SHORT).show();
+                showError();
             }
 
             @Override
@@ -127,11 +152,41 @@
             public void onFinished() {
                 // onFinished runs after success, error or cancellation, so the loading dialog
                 // shown in getData is closed in every case.
+                // 无论成功、失败还是取消，都允许再次请求
+                isLoading = false;
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * 用新数据替换列表内容；列表为空时由 emptyView 顶替显示
+     */
+    private void showMeetings(List<MeetingsModel> meetings) {
+        meetingList = meetings;
+        // Each load builds a fresh adapter over the new list and replaces the previous one.
+        meetingsAdapter = new MeetingsAdapter(mContext, meetingList);
+        meetingslistview.setAdapter(meetingsAdapter);
+        meetingsAdapter.notifyDataSetChanged(); // 刷新列表
+    }
+
+    /**
+     * 无数据：清空旧列表，提示点击刷新
+     */
+    private void showNoData() {
+        ToastUtil.showToast("暂无数据！");
+        showMeetings(new ArrayList<MeetingsModel>());
+        emptyView.setText("暂无数据，点击刷新");
+    }
+
+    /**
+     * 访问异常：保留已显示的数据，列表为空时提示点击重试
+     */
+    private void showError() {
+        Toast.makeText(mContext, "数据访问异常,请稍后重试", Toast.LENGTH_SHORT).show();
+        emptyView.setText("数据访问异常，点击重试");
     }
 
     private void initView() {
@@ -143,6 +198,15 @@
         meetingslistview = (ListView) findViewById(R.id.meetingslistview);
         title = (TextView) findViewById(R.id.title_textview);
         back = (LinearLayout) findViewById(R.id.back_linearlayout);
+        // 列表为空时显示的提示，插入到列表所在的父布局中，由 ListView 自动切换显示
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中……");
+        ViewGroup listParent = (ViewGroup) meetingslistview.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(meetingslistview) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        meetingslistview.setEmptyView(emptyView);
     }
 
     /**
